The main screen loads a banner ad but never tells the ad view when the screen is paused, resumed or destroyed. The ad can keep refreshing while the user is in a study screen, and it outlives the activity. Tie the banner to the screen's lifecycle.

In onCreate the ad view is fetched into a local variable, mAdView, and loadAd is called with a default request. Nothing else touches it afterwards, because the reference is gone once onCreate returns. The mobile ads SDK expects the hosting activity to call pause, resume and destroy on an AdView. Without those calls the banner runs on its own schedule.

This matters for this screen in particular. Its whole purpose is to launch another activity from onItemClick, so it spends most of its time stopped in the background while Gramatica, Semantica and the other screens are open. For example, suppose the user taps position 1 and reads Gramatica for ten minutes. Today the banner behind it is never paused, so it keeps its refresh work running for the whole ten minutes. When the activity is finished or recreated on rotation, the old AdView is never destroyed and can keep the dead activity alive. With the change, the same ten minutes is spent with the ad paused. It resumes when the user comes back, and it is released when the activity goes away.

I want to keep the reference, so I promote mAdView to a private field next to the others. onCreate assigns the field instead of declaring a local, and the loadAd call and its comment stay as they are. Then I override onPause, onResume and onDestroy. I could look the view up again with findViewById in each callback, but a field is simpler and matches how listView is already held. The order follows the usual pattern. The ad is paused before super.onPause, resumed after super.onResume, and destroyed before super.onDestroy, so it is never active while the activity is on its way out. I don't add null checks. onCreate always assigns the field before any of these callbacks can run, and a missing view would already fail at loadAd.

The list building and the position mapping in onItemClick are not affected. The existing Robolectric setup drives the activity through create and resume, so a test should confirm that the activity still reaches the resumed state and can be paused and destroyed without errors.

@@ -24,6 +24,7 @@
     private ListView listView;
     private ArrayList<ItemListView> itens;
     private AdapterListView adapterListView;
+    private AdView mAdView;
 
 
 
@@ -35,13 +36,33 @@
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // Builds a default ad request with no extra options set.
         mAdView.loadAd(new AdRequest.Builder().build());
 
         // Must run after listView is assigned above, because it sets the adapter on that view.
         createListView();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner while another screen is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner so it does not outlive this activity.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private void createListView() {
